When a bookmarked story's audio download fails, for example because the device was offline, the failure is only logged. Nothing tries again, so the story stays without offline audio unless it is unbookmarked and bookmarked again. The app needs a way to fetch the missing audio for all bookmarks. Repeated requests must never start a second download of the same story while one is still running.

Today the only place an audio download starts is addBookmark. It checks story.hasAudio() and whether the cache file exists, then runs an AudioDownload on the thread pool. When that download fails, doInBackground catches the IOException, logs it and deletes the ".part" file. The bookmark stays, but it has no audio, and nothing ever tries again. The only workaround is to toggle the bookmark off and on. That also deletes the cache file in removeBookmark.

There is a second weakness in the same check. Nothing records that a download is in flight. If addBookmark runs twice for a story before the first download finishes, two tasks start. That can happen on a quick unbookmark/rebookmark from the adapter or the story screen. Both tasks open a FileOutputStream on the same ".part" path and overwrite each other's bytes. A bulk retry would make this far more likely, so the retry feature needs an in-flight guard.

My plan is to move the start condition into one private helper that addBookmark and a new public retry method both use. The helper returns whether it started a task. The retry method walks getBookmarks() and reports how many downloads it started, so a screen can tell the user whether anything is coming. In-flight ids go in a static HashSet<Integer>. It must be static because every fragment and adapter creates its own Bookmarks, while the tasks and files are shared. Set.add returning false doubles as the "already running" test. The id leaves the set in onPostExecute. I guard both touches with synchronized on the set. Callers probably use this from the main thread, but the lock costs nothing. I considered treating an existing ".part" file as the in-flight marker instead. A process killed mid-download would leave that file behind and block retries forever, whereas the static set simply starts empty in a new process.

Edge cases. Suppose a story is removed and re-added while its download runs. Now the helper returns false instead of starting a competing task. When the first task finishes, onPostExecute sees the story bookmarked again and keeps the file. If the story stays removed, onPostExecute still deletes the file as before. Stories without audio, and stories whose cache file exists, are skipped exactly as before. addBookmark keeps its broadcast and its duplicate check on the prefs key.

Example: story 42 is bookmarked offline, the download fails, and "bookmark_audio_42" does not exist. Today, calling anything short of re-bookmarking leaves it missing. With the retry method, one call starts one download and returns 1. A second call before it finishes returns 0, because 42 is still in the set. Once "bookmark_audio_42" exists, later calls also return 0. A test should pin down exactly that: the count is 1 and then 0 for a missing file, and 0 for a story whose cache file already exists.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bookmarked stories, kept in a preferences file: each story's raw XML under its id, and the ids
@@ -62,11 +64,39 @@
                     .putString(KEY_ORDER, order.isEmpty() ? id : order + "," + id)
                     .apply();
         }
-        // The download only starts when the cached file is missing, so a story already downloaded
-        // is not fetched again.
-        if (story.hasAudio() && !getCacheFile(mContext, story).exists())
-            new AudioDownload(story).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startDownload(story);
         send(BROADCAST_ADDED);
+    }
+
+    /**
+     * Starts the audio download again for every bookmarked story whose audio is not cached yet,
+     * e.g. after a download failed while offline. Returns how many downloads were started.
+     */
+    public int downloadMissingAudio() {
+        int started = 0;
+        for (Story story : getBookmarks())
+            if (startDownload(story))
+                started++;
+        return started;
+    }
+
+    /**
+     * Ids whose audio is being downloaded, shared by all instances so that no two tasks write the
+     * same ".part" file.
+     */
+    private static final Set<Integer> sDownloading = new HashSet<Integer>();
+
+    private boolean startDownload(Story story) {
+        // The download only starts when the cached file is missing and none is running for the
+        // story, so a story already downloaded or downloading is not fetched again.
+        if (!story.hasAudio() || getCacheFile(mContext, story).exists())
+            return false;
+        synchronized (sDownloading) {
+            if (!sDownloading.add(story.getId()))
+                return false;
+        }
+        new AudioDownload(story).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
     }
 
     public void removeBookmark(Story story) {
@@ -191,6 +221,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // The story may be downloaded again from now on, whether this attempt worked or not.
+            synchronized (sDownloading) {
+                sDownloading.remove(mStory.getId());
+            }
             // Runs on the main thread after the download. It deletes the file if the bookmark was
             // removed while downloading, since removeBookmark's delete may have come before the
             // rename.
